On the signup form, submitting while the username, age or gender is missing or wrong leaves the user stuck: the form does not say which of these fields is in the way. Gender is the worst case, because it is picked from a dialog and the keyboard never leads there.

When a submit cannot go through, take the user to the first of these fields that blocks it, ready to be corrected. For gender, open the picker, only ever one at a time, and close it when the form goes away. A form that can be submitted must behave as today.

The form asks for up to three values of its own, and the decision whether they are good enough sits in two boolean methods. isFormValid looks at the flags kept in formData and hasMissingFields looks for values that are not there. Each collapses everything into a single yes or no, so the knowledge of which field failed is lost as soon as it is computed.

The submit path shows the consequence. onSubmitClicked notifies the host and tracks the click only when loginState is 1, and for any other value this method does nothing further. The keyboard action on the age field goes through the same method with submitButton, so a user who types an age and confirms it from the keyboard gets no hint from here. I infer that the submit button is probably disabled or dimmed in that state, which makes the keyboard route the one where this hurts most.

Take a user with an accepted username, id 30 and gender null. In the present isFormValid the username and age flags are clear, and dirty is clear too, because a null gender is left to the other check. hasMissingFields then returns true because genderView is bound and gender is null. loginState is therefore probably not 1, and the submit ends without a sound. With the new lines the same submit finds username and age in order, finds gender missing, and opens the gender dialog.

A second case is id 0 with the username accepted and a gender chosen. The range flag accepts 0, since it treats 0..99 as in range, yet hasMissingFields counts any id of 0 or below as missing. Today the user looks at an age that seems filled in while nothing happens. Under the new lines the age field takes the focus with its text selected, so the next digit typed replaces the 0.

To know which field is at fault I need the checks per field rather than per form. I could write a third method that repeats the same conditions and returns a view, but then three places would have to agree on what a bad username is. I prefer to describe each field once, with whether it is bound, whether it is invalid, whether it is missing and how to bring the user to it. Both existing checks and the new search then read the same descriptions.

The order matters and is fixed as username, age, gender. It is the order in which both present expressions test the fields, so the short-circuiting stays the same, including the fact that lastName is trimmed before the other two are looked at. An unbound field is skipped just as the null comparisons on the views skip it now. With formData null, isFormValid still returns false and hasMissingFields still returns false. I keep the trim expression exactly as it is, so a null lastName is treated no differently by hasMissingFields.

The natural place for the new behaviour is the other branch of the loginState test, after the superclass has done its part. The button and the keyboard action then behave alike, and a superclass that puts the keyboard away does so before I ask for it again. Putting it only in the age callback would be narrower, but a layout without an age field would gain nothing from it. The branch for loginState 1 keeps its calls and their order.

The value of loginState alone does not prove that one of these three fields is the obstacle. Email or password, which the superclass probably handles, can hold the form back as well, and a submit already in progress may have a value of its own. So the search asks isFormValid and hasMissingFields first and stops when neither complains. That also respects subclasses: SignUpMsisdnFirstStepFragment has its own versions of both methods, and if it builds on this class its verdict should decide, not mine. If only the email is wrong, nothing new happens.

The username status needs care because its check goes through a handler. UsernameTextWatcher asks for a check that is not immediate, so someone who finishes typing and submits at once can still have an old countryStatus in formData. Without precautions I would send that person back to a username that is already fine. I therefore recompute the status from lastName with CountryField.getStatus before judging. The pending check still runs afterwards and refreshes the login state as it does now.

Bringing the user to a text field takes more than requestFocus, because after a keyboard action the keyboard may be on its way out. I post the request to show it, so that it comes after the current event, and I check again that the fragment is attached and the field still has the focus. For the username the cursor goes to the end, since a name that is too short wants more characters. For the age I select everything, since a wrong number is usually retyped.

The username already has a way to display its error, so its description also requests an immediate check through schedulePhoneUpdate. A change of focus may trigger the same check, but when the username already holds the focus there is no change to react to. The method needs the username view to be bound, and the search only moves to bound fields, so that condition holds. I add no message for age or gender: there is no wording for it in this form, and focus or an open picker already points at the problem.

The gender dialog needs a small change of its own now that a submit can open it. At present the builder chain ends in show and the dialog is forgotten, so a repeated confirm, for example from a hardware keyboard, could stack two of them. Keeping a reference lets showGenderDialog return early while one is showing. The same reference lets onDestroyView dismiss it, which matters because the choice listener holds this fragment and would otherwise act for a form whose views are gone.

I considered submitting automatically once a gender has been picked from a dialog opened this way. I decide against it: the picker would then sometimes select and sometimes send an account request, with no visible difference between the two. GenderChoiceListener calls setGender on the fragment, and I leave that path alone. The user picks a gender and submits again. For the same reason I leave click tracking to the real click on the gender view, so opening the picker from a submit is not counted as a click on gender.

Tests should pin the order first: with everything empty a submit focuses the username, with only age and gender wrong it focuses the age, and with gender null or UNKNOWN alone it opens the picker. One case should submit right after the username becomes valid, while the stored status is still old, and expect no jump back to it. Others should confirm that loginState 1 still reaches onSubmitted and opens nothing, that a layout lacking one of the views skips it, that two submits in a row leave one dialog, and that destroying the view closes it. A table of values for isFormValid and hasMissingFields, including id 0, 99 and 150, would guard the rewritten checks.

@@ -5,7 +5,8 @@
  * methods such as schedulePhoneUpdate, trackEmailFocusLost and setGender, which recompute
  * per-field flags and call updateLoginState. Each field view is optional, and a missing view is
  * skipped when binding and when validating. The hosting activity becomes listener4 in onAttach and
- * receives the submit, action, reset and secondary-button requests.
+ * receives the submit, action, reset and secondary-button requests. A submit that cannot go
+ * through because of one of these fields takes the user to the first one that blocks it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
    /*package*/ FloatLabelAndDeleteAndErrorLayout usernameLayout;
    @Nullable
    private TextView genderView;
+   /**
+    * The gender dialog last opened, kept so that a second one is not stacked on it and so that
+    * onDestroyView can close it.
+    */
+   @Nullable
+   private AlertDialog genderDialog;
+
+   /**
+    * The fields of this form, in the order in which they are checked and in which
+    * moveToBlockingField looks for the one to correct first.
+    */
+   private final SignupField[] signupFields = {
+         new UsernameField(),
+         new AgeField(),
+         new GenderField()
+   };
 
    /**
     * Set in onAttach and set to null in onDetach; the form callbacks below forward to it.
@@ -121,6 +139,12 @@
 
    @Override
    public void onDestroyView() {
+      // The dialog's choice listener holds this fragment, so the dialog must not outlive the views
+      // it was opened for.
+      if(genderDialog != null) {
+         genderDialog.dismiss();
+         genderDialog = null;
+      }
       // The focus listener is removed before clearFocus so that losing focus during teardown does
       // not run AgeFocusListener, which would update formData and call hideLoading.
       if(ageLayout != null && ageLayout.getEditText() != null) {
@@ -198,7 +222,8 @@
       if(ageLayout != null) {
          // When EditTextHelper invokes this callback for the age field, the form is submitted
          // through onSubmitClicked with the superclass submitButton, as if that button had been
-         // clicked.
+         // clicked. If a field still blocks the submit, onSubmitClicked moves the user to it, which
+         // is how the keyboard leads on to the gender dialog.
          EditTextHelper.setContextCallback(ageLayout.getEditText(), new ContextCallback() {
             @Override
             public void onContext(final Context context) {
@@ -274,6 +299,10 @@
     */
    private void showGenderDialog() {
       Log2.debug();
+      // A repeated submit can ask for the dialog while it is already open.
+      if(genderDialog != null && genderDialog.isShowing()) {
+         return;
+      }
       dismissInput();
 
       // Get the current user gender
@@ -298,10 +327,11 @@
       final int selectedPosition = gender != null && gender != UserProfile3.Gender.UNKNOWN ? adapter.getPosition(gender) : -1;
 
       // Display the gender dialog box
-      new AlertDialog.Builder(context).setTitle(Strings.get("form.label.gender"))
-                                      .setSingleChoiceItems(adapter, selectedPosition, new GenderChoiceListener(this, adapter))
-                                      .create()
-                                      .show();
+      genderDialog = new AlertDialog.Builder(context)
+            .setTitle(Strings.get("form.label.gender"))
+            .setSingleChoiceItems(adapter, selectedPosition, new GenderChoiceListener(this, adapter))
+            .create();
+      genderDialog.show();
    }
 
    /**
@@ -336,7 +366,59 @@
       if(loginState == 1) {
          listener4.onSubmitted();
          AppComponents.from(getActivity()).getTracker().track(new TrackingEvent(TrackingEvent.EventSource.CLICK, TrackingEvent.EventTarget.SUBMIT, TrackingEvent.EventKind.SIGNUP, null));
-      }
+      } else {
+         moveToBlockingField();
+      }
+   }
+
+   /**
+    * Takes the user to the first bound field whose value keeps the form from being submitted. Does
+    * nothing when the username, age and gender are not what holds the form back.
+    */
+   private void moveToBlockingField() {
+      final UserProfile3 formData = super.formData;
+      if(formData == null) {
+         return;
+      }
+      // The username check triggered by typing is not immediate, so the stored status can be older
+      // than lastName; it is recomputed here to avoid sending the user back to a correct username.
+      if(usernameLayout != null) {
+         formData.countryStatus = CountryField.getStatus(formData.lastName);
+      }
+      // Subclasses can replace these two checks, and their verdict comes before that of the single
+      // fields.
+      if(isFormValid() && !hasMissingFields()) {
+         return;
+      }
+      for(final SignupField field : signupFields) {
+         if(field.blocksSubmit(formData)) {
+            field.moveTo();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Gives the focus to a text field and brings up the keyboard for it.
+    *
+    * @param editText The text field to correct
+    */
+   private void focusForInput(@NonNull final EditText editText) {
+      editText.requestFocus();
+      // Posted so that it comes after the event being handled, which may itself be hiding the
+      // keyboard; by then the fragment can be detached or the focus can have moved on.
+      editText.post(new Runnable() {
+         @Override
+         public void run() {
+            final Context context = getActivity();
+            if(context == null || !editText.hasFocus()) {
+               return;
+            }
+            final InputMethodManager inputMethodManager =
+                  (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+         }
+      });
    }
 
    /*package*/void schedulePhoneUpdate(final boolean immediate) {
@@ -465,25 +547,32 @@
    @Override
    protected boolean isFormValid() {
       final UserProfile3 formData = super.formData;
-      // Every bound field must have its flag clear: username needs isCountryValid() false, age
-      // needs valid false (id within 0..99), gender needs dirty false. Example: with all three
-      // bound and id 150, valid is true and the form is not valid; an unbound field is skipped.
-      return formData != null
-            && (usernameLayout == null || !formData.isCountryValid())
-            && (ageLayout == null || !formData.valid)
-            && (genderView == null || !formData.dirty);
+      if(formData == null) {
+         return false;
+      }
+      // Every bound field must have its flag clear. Example: with all three bound and id 150, the
+      // age field is invalid and so is the form; an unbound field is skipped.
+      for(final SignupField field : signupFields) {
+         if(field.isBound() && field.isInvalid(formData)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    protected boolean hasMissingFields() {
       final UserProfile3 formData = super.formData;
-      // A field counts as missing only if its view exists: a username blank after trimming, an age
-      // id of 0 or below (so 0 and the empty-age MIN_VALUE both count), or a null gender; UNKNOWN
-      // gender is caught by isFormValid instead.
-      return (formData != null
-            && ((usernameLayout != null && TextUtils.isEmpty(formData.lastName.trim()))
-            || (ageLayout != null && formData.id <= 0)
-            || (genderView != null && formData.gender == null)));
+      if(formData == null) {
+         return false;
+      }
+      // A field counts as missing only if its view exists.
+      for(final SignupField field : signupFields) {
+         if(field.isBound() && field.isMissing(formData)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -494,6 +583,116 @@
       }
       if(ageLayout != null) {
          ageLayout.clearFocus();
+      }
+   }
+
+   /**
+    * One field of the form as the submit checks see it. Apart from isBound and blocksSubmit, the
+    * methods are meant for bound fields only.
+    */
+   private abstract static class SignupField {
+      /**
+       * Tells whether the layout has a view for this field.
+       */
+      abstract boolean isBound();
+
+      /**
+       * Tells whether the flag kept in formData marks the value as wrong.
+       */
+      abstract boolean isInvalid(@NonNull UserProfile3 formData);
+
+      /**
+       * Tells whether the value has not been given yet.
+       */
+      abstract boolean isMissing(@NonNull UserProfile3 formData);
+
+      /**
+       * Brings the user to this field, ready to correct it.
+       */
+      abstract void moveTo();
+
+      final boolean blocksSubmit(@NonNull final UserProfile3 formData) {
+         return isBound() && (isInvalid(formData) || isMissing(formData));
+      }
+   }
+
+   private final class UsernameField extends SignupField {
+      @Override
+      boolean isBound() {
+         return usernameLayout != null;
+      }
+
+      @Override
+      boolean isInvalid(@NonNull final UserProfile3 formData) {
+         // Despite its name, isCountryValid() returns true while the username has an error.
+         return formData.isCountryValid();
+      }
+
+      @Override
+      boolean isMissing(@NonNull final UserProfile3 formData) {
+         return TextUtils.isEmpty(formData.lastName.trim());
+      }
+
+      @Override
+      void moveTo() {
+         final EditText editText = usernameLayout.getEditText();
+         focusForInput(editText);
+         // The cursor goes to the end, so that a name that is too short can be continued.
+         editText.setSelection(editText.length());
+         // Requested here as well because a username that already has the focus gets no focus
+         // change, and its error would not be brought up to date.
+         schedulePhoneUpdate(true);
+      }
+   }
+
+   private final class AgeField extends SignupField {
+      @Override
+      boolean isBound() {
+         return ageLayout != null;
+      }
+
+      @Override
+      boolean isInvalid(@NonNull final UserProfile3 formData) {
+         // valid is true when the age is outside of 0..99.
+         return formData.valid;
+      }
+
+      @Override
+      boolean isMissing(@NonNull final UserProfile3 formData) {
+         // 0 and the empty-age Integer.MIN_VALUE both count as missing.
+         return formData.id <= 0;
+      }
+
+      @Override
+      void moveTo() {
+         final EditText editText = ageLayout.getEditText();
+         focusForInput(editText);
+         // The whole age is selected, so that typing replaces it.
+         editText.selectAll();
+      }
+   }
+
+   private final class GenderField extends SignupField {
+      @Override
+      boolean isBound() {
+         return genderView != null;
+      }
+
+      @Override
+      boolean isInvalid(@NonNull final UserProfile3 formData) {
+         // dirty is true only for the UNKNOWN gender; null is covered by isMissing.
+         return formData.dirty;
+      }
+
+      @Override
+      boolean isMissing(@NonNull final UserProfile3 formData) {
+         return formData.gender == null;
+      }
+
+      @Override
+      void moveTo() {
+         // Gender cannot be typed, so its dialog takes the place of the focus.
+         showGenderDialog();
       }
    }
 
